The recent-channel tests wait for each add by polling until the added channel heads the list. That wait proves nothing when the same top and sub channel already sits at index 0. The condition holds before the background add has even run, so such a test would race without anyone noticing. The suite also never checks the exact twenty-entry boundary, or re-adding a listed channel while the list is full. I want the helper to refuse the call it cannot wait for, plus cases for those edges: the full list, the twenty-first channel and a re-add of the head.

The helper `add` calls `pref.addChannelList` and then `LooperWait.until` with a condition. The condition is true once index 0 carries the same `topSid` and `subSid` as the channel just passed in. Comparing both ids lets a re-added top channel with a new sub id be told apart from its old entry. It fails in one case: the list already starts with exactly that top and sub pair. The condition is then satisfied before the worker touches the queued add, so the helper returns at once. Any assertion after it reads the list while the add may still be pending. No current call hits this, but the first natural test of "re-add the same channel" would, and it would pass or fail by timing alone.

I want the helper to reject that call outright rather than quietly race. Before it adds, it should assert that the channel does not already head the list, with a message naming the top and sub ids. The polling condition moves into a small `headsList` method so the guard and the wait share one definition, and the existing comment on matching both ids goes with it. Every current call site passes the guard. The first test adds 1/10, 2/20, 3/30, 1/11 and then 100/1 to 124/1, and none of these is at the head when added. The second test adds 5/6 and then 7/8.

For the case the guard now forbids, I need another way to know the re-add has finished. After the unguarded `addChannelList`, the new method `addThenSettle` adds a different barrier channel through the normal `add` and waits for that one. The idea is that the pref's worker probably handles adds one at a time and in order, so once the barrier heads the list, the earlier re-add is done. I chose this over reaching for a sleep or a fixed poll count, which only shrink the race window. It also matches how the file already reasons about ordering: the extend-map test relies on a later add being visible without waiting for it.

The first new test pins the twenty-entry limit where it bites. The existing test only checks a jump from three to twenty-eight distinct channels. Adding top channels 1 to 20 must leave exactly 20 entries, 20 first and 1 last. Re-adding top channel 1 with sub 2 moves it to the front, and the list still holds 20: 1, then 20 down to 2. The limit should apply only to distinct top channels, so this move pushes nothing out.

The same test then adds top channel 21 to the full list. The expected list is 21, 1, 20 down to 3, still 20 long, with channel 2 gone. That is the sharpest check that exactly the oldest entry is dropped, and nothing else. An off-by-one in the trim would show up as 19 or 21 entries, or as channel 3 missing as well.

The second new test covers re-adding the head itself. With only 1/10 in the list, `addThenSettle` re-adds 1/10 and uses 2/20 as the barrier. Under the old helper, `add(channel(1, 10, "logo1"), null)` would have returned immediately with the list still at [1]. Now the barrier waits, and the list must read [2, 1], showing the duplicate did not create a second entry. Next, 2/20 is re-added with a blank logo behind the barrier 3/30. The list must read [3, 2, 1], and the entry at index 1 must still carry logo2, because the existing test already shows a blank logo does not overwrite a stored one.

A few edges in these new cases need care. Each barrier must itself not head the list, or the guard in `add` would fire; 2/20 and 3/30 are new each time, so that holds. Each test starts with `deleteChannelList`, which the first test shows empties the list synchronously, so leftovers from other tests do not shift the counts.

No existing assertion changes or loosens. The first two tests keep every check they have, the comment on the polling condition stays true after its move into `headsList`, and the file's header comment still describes what each test does. The only behaviour a caller of the helper would notice is the new assertion failure when it is handed the channel already at the head.

@@ -43,13 +43,19 @@
 
     /** Adds on the pref's worker and waits until the channel heads the list. */
     private void add(ChannelInfo info, HashMap<String, String> extend) {
+        // If the same channel already heads the list, the wait below holds before the add has
+        // run, so the caller would race. Such re-adds go through addThenSettle instead.
+        assertFalse("channel " + info.topSid + "_" + info.subSid + " already heads the list",
+                headsList(info));
         pref.addChannelList(info, extend);
-        // Polls until the new channel sits at index 0. Matching both ids tells a re-added top
-        // channel apart from its old entry.
-        LooperWait.until(() -> {
-            List<MyChannelInfo> list = pref.getChannelList();
-            return !list.isEmpty() && list.get(0).getTopSid() == info.topSid && list.get(0).getSubSid() == info.subSid;
-        });
+        LooperWait.until(() -> headsList(info));
+    }
+
+    // True once the channel sits at index 0. Matching both ids tells a re-added top channel
+    // apart from its old entry.
+    private boolean headsList(ChannelInfo info) {
+        List<MyChannelInfo> list = pref.getChannelList();
+        return !list.isEmpty() && list.get(0).getTopSid() == info.topSid && list.get(0).getSubSid() == info.subSid;
     }
 
     private List<Long> topSids() {
@@ -58,6 +64,12 @@
             sids.add(info.getTopSid());
         }
         return sids;
+    }
+
+    /** Re-adds a channel that may head the list, then waits on a new barrier channel added after it. */
+    private void addThenSettle(ChannelInfo info, ChannelInfo barrier) {
+        pref.addChannelList(info, null);
+        add(barrier, null);
     }
 
     @Test
@@ -86,6 +98,33 @@
 
         pref.deleteChannelList();
         assertTrue(pref.getChannelList().isEmpty());
+    }
+
+    @Test
+    public void dropsOnlyTheOldestWhenTheTwentyFirstArrives() {
+        pref.deleteChannelList();
+        for (long sid = 1; sid <= 20; sid++) {
+            add(channel(sid, 1, ""), null);
+        }
+        List<Long> sids = topSids();
+        assertEquals(20, sids.size());
+        assertEquals(20L, (long) sids.get(0));
+        assertEquals(1L, (long) sids.get(19));
+
+        // Re-adding a listed top channel to the full list moves it up without pushing anyone out.
+        add(channel(1, 2, ""), null);
+        sids = topSids();
+        assertEquals(20, sids.size());
+        assertEquals(1L, (long) sids.get(0));
+        assertEquals(2L, (long) sids.get(19));
+
+        // A new twenty-first top channel pushes out only the oldest one, now channel 2.
+        add(channel(21, 1, ""), null);
+        sids = topSids();
+        assertEquals(20, sids.size());
+        assertEquals(21L, (long) sids.get(0));
+        assertEquals(3L, (long) sids.get(19));
+        assertFalse(sids.contains(2L));
     }
 
     @Test
@@ -123,4 +162,17 @@
         pref.updateMap(map);
         assertFalse(pref.getExtendMap().containsKey("5_6_channel_screenshot_url"));
     }
+
+    @Test
+    public void reAddingTheHeadChannelKeepsASingleEntry() {
+        pref.deleteChannelList();
+        add(channel(1, 10, "logo1"), null);
+        addThenSettle(channel(1, 10, "logo1"), channel(2, 20, "logo2"));
+        assertEquals("[2, 1]", topSids().toString());
+
+        // A blank logo on the re-added head leaves logo2 in place.
+        addThenSettle(channel(2, 20, ""), channel(3, 30, "logo3"));
+        assertEquals("[3, 2, 1]", topSids().toString());
+        assertEquals("logo2", pref.getChannelList().get(1).getChannelLogo());
+    }
 }
